Splitting a task-1 Log row is not all-or-nothing. The original row is deleted first and the parts are inserted one at a time. If any of those statements fails, the error is logged and the scan moves on. The original row is then already gone, and only some of its parts may exist. The data ends up with a name that nobody can recover.

Each split should either land completely or leave the original row untouched, so that a later run can retry it. The job should also report at the end how many splits it kept and how many it undid.

Today the job reads every Log row with TaskNumber 1 whose EntityName contains a slash. It splits the name and compares each later part with the first through NameEntity.getSimilarity. When every score is at least 0.7 and none is 1, it deletes the original by ID and inserts one row per part with Desc 'split' and TaskNumber 2. The delete and the inserts sit in a single try whose catch only prints and logs "Error  Log::" with the ID and the message. It does nothing to the database, so whatever already ran stays.

The trouble is the order and the lack of a unit around it. Take a row "abc1/abc2" whose parts pass the similarity test, and suppose the second insert fails, for example because a value does not fit. The delete has already run and "abc1" has already been inserted, and the connection is presumably in auto-commit, so both are permanent. The original "abc1/abc2" is gone and only half of the split exists. Because the new row has TaskNumber 2, the query will never pick it up again, so a rerun cannot repair it. The same happens if the delete succeeds and the very first insert fails: the row vanishes outright.

What I want is for the delete and all inserts of one row to commit together, and for a failure anywhere in that block to roll them all back. After a rollback the original stays at TaskNumber 1 and still matches the query, so the next run simply tries it again.

The obvious tool is a transaction per split. That means switching auto-commit off for the run and calling conn.commit() after the insert loop. The catch gets a conn.rollback(), which is wrapped in its own try so that a failing rollback is reported rather than thrown out of the loop. The loop has to keep going either way, because that is what the existing catch promises.

The catch is the open result set. The scan reads from sql_log while the other two statements write on the same connection. With auto-commit off, a commit normally closes cursors that were opened in the transaction, and the next rs.next() would fail after the first split. So the select is prepared with the four-argument form and ResultSet.HOLD_CURSORS_OVER_COMMIT. A held cursor whose creating transaction is rolled back can still be lost, though. That would happen if the first split of the run failed before anything had been committed. To close that gap I commit once right after executeQuery, so the transaction that opened the cursor is already finished before any split runs. Probably it also means setFetchSize(500) now really streams in batches on drivers that only honour it outside auto-commit, but the job does not rely on that.

I considered using one long transaction with a savepoint per split and a single commit at the end. It avoids the holdability question, but it holds locks on every touched row for the whole run. It would also throw away every finished split if the run were stopped or the connection dropped halfway. Committing per split keeps the durability the job has today, where each finished split survives. A stop in the middle now loses at most the one split in flight, and that one leaves no half state behind. Another option is to insert first and delete last, which narrows the window but cannot undo inserts that already ran. Only a rollback gives the all-or-nothing result.

The connection probably belongs to the DBHandler and may be used by whatever runs next, so I record conn.getAutoCommit() before changing it. In the finally block I switch it back to true only if this job turned it off, and I report a failure there the same way as the other errors. If the caller had already turned auto-commit off, I leave it off. The per-split commits still happen then, which I expect is fine because the job probably owns its connection, but that is worth checking. Restoring auto-commit has nothing pending to flush, because every split ends in either a commit or a rollback.

Errors that escape into the outer catch come from outside the split block: rs.next(), reading the columns, the similarity check, or makeProgress. None of these leaves uncommitted writes, because the inner catch handles every failure between the delete and the commit. So the outer handling does not need a rollback of its own. The existing finally still closes rs and sql_log as before. The new restore step sits after that try and does not depend on it succeeding.

For the report I keep two counters next to pbIndex. One counts splits that reached the commit and the other counts splits that were rolled back. The finally prints and logs them as "Splits committed: " and ", rolled back: ", so they appear just before the existing "All Done". Rows that are never split, because they have a single part or fail the similarity test, count in neither. They still advance pbIndex, as the progress comment says.

Two examples under the new lines. With "abc1/abc2" and a failing second insert, the delete and the "abc1" insert are rolled back. The error line is still printed, the original row remains with TaskNumber 1, no 'split' rows exist for it, and the rolled-back count is 1. With a row whose parts pass and whose inserts all succeed, the result is what it is today: the original is gone, one TaskNumber 2 row exists per part, and the committed count goes up by one.

The file header and the inline comment on the split block both describe the current behaviour, so they need updating. The header should say that a split is applied as one unit and that the connection's auto-commit setting is put back at the end. The inline comment must stop implying that a failure simply moves on. It should say the transaction is rolled back and the original survives. The comment on the select gains a sentence on why the cursor is held over commits.

A test through JobRunner.run("LogProcessor2") should pin three things. A passing row is replaced by exactly its parts. A split whose insert fails leaves the original row intact and creates no TaskNumber 2 rows for it. The connection's auto-commit flag after the run equals what it was before.

@@ -5,6 +5,10 @@
  * the split goes ahead only if every score is at least 0.7 and none equals 1. New rows copy
  * EntityID, TaxID and EntityNameType and carry Desc 'split' and TaskNumber 2, so they no longer
  * match this job's query. When the owner is a Frame, this object is its stop listener for the run.
+ * Each split is applied as one unit: the delete and all inserts for a row are committed together,
+ * and if any of them fails they are rolled back so the original row stays in place and a later run
+ * can retry it. The scan runs with auto-commit off and a cursor held over commits; the
+ * connection's auto-commit setting is restored when the job ends.
  */
 package talrerel.common;
 
@@ -28,15 +32,29 @@
       ResultSet rs = null;        
       
       int pbIndex = 0;
+      int splitCount = 0;
+      int failedCount = 0;
+      
+      // Auto-commit setting found on the connection, put back when the job ends.
+      boolean oldAutoCommit = true;
+      boolean autoCommitChanged = false;
         
       if (owner instanceof Frame)
           ((Frame)owner).addStopListener(this);
         
         try {
+          // Each split is committed on its own, so auto-commit is switched off for the run.
+          oldAutoCommit = conn.getAutoCommit();
+          if (oldAutoCommit)
+          {
+              conn.setAutoCommit(false);
+              autoCommitChanged = true;
+          }
+          
           // Read-only; rows are deleted and inserted through separate statements while this result
-          // set stays open.
+          // set stays open. The cursor is held over commits so committing a split does not close it.
           sql_log = conn.prepareStatement("SELECT * FROM \"Log\"  WHERE \"TaskNumber\"=1 AND \"EntityName\" like '%/%' ",ResultSet.TYPE_FORWARD_ONLY,
-                     ResultSet.CONCUR_READ_ONLY);
+                     ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
           
           sql_insert_log = conn.prepareStatement(
             "INSERT INTO \"Log\" (\"EntityID\", \"EntityName\", \"TaxID\", \"EntityNameType\", \"Desc\", \"TaskNumber\") VALUES (?, ?, ?, ?, 'split', 2)"
@@ -47,6 +65,10 @@
           sql_log.setFetchSize(500);
         
           rs = sql_log.executeQuery();
+          
+          // Finish the transaction that opened the cursor, so rolling back a failed split later
+          // cannot take the cursor with it.
+          conn.commit();
                         
           while (rs.next()){
                   long logID = rs.getLong("ID");
@@ -81,8 +103,9 @@
                       {
                           try{
                             // The original row is deleted first and then one row per part is
-                            // inserted. An error anywhere in this block is logged, and the loop
-                            // moves on to the next row.
+                            // inserted, all in one transaction. An error anywhere in this block is
+                            // logged, the transaction is rolled back so the original row survives,
+                            // and the loop moves on to the next row.
                             sql_delete_log.setLong(1,logID);
                             sql_delete_log.executeUpdate();
                             
@@ -95,11 +118,26 @@
                           
                                 sql_insert_log.executeUpdate();
                             }
+                            
+                            // Only now do the delete and the inserts become permanent together.
+                            conn.commit();
+                            splitCount++;
                           }
                           catch(Exception ex)
                           {
                             System.out.println("Error  Log::"+logID +ex.getMessage());
                             Frame.logger.info("Error  Log::"+logID +ex.getMessage());
+                            
+                            // Undo whatever part of this split already ran, so the original row
+                            // stays and no partial set of parts is left behind.
+                            failedCount++;
+                            try{
+                                conn.rollback();
+                            }catch(Exception rbEx)
+                            {
+                                System.out.println("Error rolling back Log::"+logID +rbEx.getMessage());
+                                Frame.logger.info("Error rolling back Log::"+logID +rbEx.getMessage());
+                            }
                           }
                       }
                   }                  
@@ -119,6 +157,21 @@
                 rs.close();
                 sql_log.close();
             }catch(Exception ex){}
+            
+            // Hand the connection back with the auto-commit setting it came with.
+            if (autoCommitChanged)
+            {
+                try{
+                    conn.setAutoCommit(true);
+                }catch(Exception ex)
+                {
+                    System.out.println("Error restoring auto-commit::"+ex.getMessage());
+                    Frame.logger.info("Error restoring auto-commit::"+ex.getMessage());
+                }
+            }
+            
+            System.out.println("Splits committed: "+splitCount+", rolled back: "+failedCount);
+            Frame.logger.info("Splits committed: "+splitCount+", rolled back: "+failedCount);
             if (owner instanceof Frame)
                 ((Frame)owner).removeStopListener(this); 
         }
